Several server-side checks in the orders screen tests can pass without proving anything. The offline-customer test compares `indexOf` positions of two request paths, so a request that never happened (index -1) still counts as coming first. A missing posted customer ends in a bare NullPointerException, and a duplicate post goes unnoticed. Uploads and orders are read with `get(0)` without checking how many arrived. The leave-the-screen and no-network tests never confirm whether an order post was made. The checks should fail, with a clear message, whenever the expected requests are missing, duplicated or unexpected.

The orders screen tests lean on the backend's recorded requests to prove what sync did: which customers and orders were posted, in what order, and what was uploaded. Several of these checks are worded so that a broken sync still passes them, or fails them only by accident. That undercuts the reason the server records requests at all.

The clearest case is the ordering check in anOfflineCustomerIsPostedFirstAndItsOrderRepointed. It asserts that `server.getRequestPaths().indexOf("addCustomerData.php")` is less than `indexOf("postArrOrder.php")`. `indexOf` returns -1 for a path that was never requested. If the customer were never posted through that endpoint, the left side is -1 and the check passes against any real order post. Take a recorded path list of login, download and postArrOrder.php: today it gives -1 < 2, which is true. If the order post is missing too, it gives -1 < -1 and fails, but with no message that says which request is missing.

There is a second blind spot in the same check. `indexOf` finds only the first customer post. If sync posted the customer, then the order, then the customer again, the check still passes, even though the test's name promises the customer goes first. What the test really means is that every customer post comes before the first order post. So the customer side should use the last occurrence, and the order side the first.

I want both positions to come from small helpers that fail with "<path> was never requested" when the index is negative. `firstRequest` wraps `indexOf` and `lastRequest` wraps `lastIndexOf`. `getRequestPaths()` is already called with `indexOf`, so it is a List and `lastIndexOf` is available. With the helpers, the earlier example of login, download and postArrOrder.php fails at `lastRequest` with a message. A list of addCustomerData.php, postArrOrder.php and addCustomerData.php gives 2 < 1 and fails. Only the correct order passes. I use helpers rather than inline checks because the leave-the-screen test needs the same "this path was requested" assertion.

The customer lookup has its own weakness. The loop keeps the last match, and if nothing matches, a comment admits the test dies with a NullPointerException on the next line. A duplicate customer post, which is exactly what a retrying sync might produce, goes unnoticed because the loop quietly overwrites. I collect the matches and assert that there is exactly one, with a message naming the temp id. A missing customer and a doubled one then both fail clearly. The loop and its NPE comment are replaced by one call, so the comment goes with it. I keep the existing `c.get("customer_tempid").getAsString()` reading unchanged, so the helper reads the server's records exactly as the test did.

The same test reads `server.getOrders().get(0)` after waiting only for the orders table to empty. The plain sync test in this file already says that an empty table can come before `orderSync` returns to "end". Here the customer record check and the server reads run right after that weaker wait, so I wait on both conditions, as the sibling test does. I also assert that exactly one order reached the server, since only one was stored. And I assert that its `customer_id` is not the temp id. The equality with the server's uid already implies this, but a separate check makes the failure say "still the temp id" instead of a mismatch between two opaque strings.

syncImagesUploadsThePhotosAndStopsTheSpinner has the same `get(0)` shape. One photo is stored, so one upload is expected. With no uploads, `get(0)` throws an index error that hides the real cause. With two uploads, a duplicate goes unseen. I assert a size of 1 before reading the first upload's `order_tempid`.

leavingTheScreenStopsTheSyncAndKeepsTheOrdersPending ends by checking that two orders are still pending. Its comment says an answer to the post already sent is dropped. But nothing checks that the post was sent. If the click never started a request, the orders would trivially stay pending and the test would pass while proving nothing about dropping the answer. After the existing sleep and looper idle, I require that `postArrOrder.php` appears among the recorded paths, using the same helper. There are no offline customers in that test, so the order post is the only request sync should make.

syncWithoutNetworkOrWithoutPendingOrdersIsRefused checks the banner text and that the order is still pending, but never that nothing reached the server. A screen that showed the refusal and posted anyway would pass. Switching off the active network info only changes what the screen believes. The local backend is still reachable, so a wrongly started post would be recorded. At the end of the test I give any stray request the same time the leave-the-screen test allows, a 500 ms sleep and a main-looper idle. Then I assert that the server holds no orders and that `postArrOrder.php` was never requested. One check at the end covers both refused taps, because recorded requests only accumulate. The test already declares `throws Exception`, so the sleep needs no new handling.

For imports, `assertFalse` is the only addition. `List`, `ArrayList` and `JsonObject` are already imported for the helpers and the sharpened checks.

I considered putting the presence check inside the ordering expression, for example by asserting each index is non-negative inline. That would duplicate the logic in two tests and lose the path name in the message. I also considered loosening nothing and only adding messages to the existing asserts, but a message cannot repair a check that passes on -1.

Edge cases: `lastRequest` and `firstRequest` fail before comparing when a path is absent, so the comparison never sees -1. `postedCustomer` asserts the count before indexing, so it never throws an index error. The uploads and orders size checks run before any `get(0)`. Waiting on `orderSync` being "end" in the offline test depends on sync setting the flag after this flow too. The plain sync test shows it does for the order post, and the offline flow probably ends in the same place.

No existing check is dropped or loosened. Every former assertion still holds in the same or a stricter form, and tests that pass for the right reasons today keep passing. Only a sync that skips, duplicates or misorders requests now fails, and it fails with a message.

@@ -35,6 +35,7 @@
 import static dalrebex.targets.TestSupport.startBackend;
 import static dalrebex.targets.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,41 @@
         return names;
     }
 
+    /**
+     * Where the first request to the given path sits among all recorded requests. Fails the test
+     * when the path was never requested, so an ordering check cannot pass on indexOf's -1.
+     */
+    private int firstRequest(String path) {
+        int index = server.getRequestPaths().indexOf(path);
+        assertTrue(path + " was never requested", index >= 0);
+        return index;
+    }
+
+    /**
+     * Where the last request to the given path sits among all recorded requests. Fails the test
+     * when the path was never requested.
+     */
+    private int lastRequest(String path) {
+        int index = server.getRequestPaths().lastIndexOf(path);
+        assertTrue(path + " was never requested", index >= 0);
+        return index;
+    }
+
+    /**
+     * The one customer the server received with this temp id. Fails the test when it received none
+     * or more than one.
+     */
+    private JsonObject postedCustomer(String tempId) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject c : server.getCustomers()) {
+            if (c.get("customer_tempid").getAsString().equals(tempId)) {
+                matches.add(c);
+            }
+        }
+        assertEquals("customers posted with temp id " + tempId, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void pendingOrdersListUnderTheirDateAndTheFilterNarrowsThem() throws Exception {
         // Both orders are stored with today's date. 502 (City Pharmacy) is stored as UPDATE and is
@@ -150,21 +186,23 @@
         assertEquals("New Corner Shop", names(activity).get(1));
 
         activity.findViewById(R.id.sync_btn).performClick();
-        waitFor(() -> db.getOrders().isEmpty());
-        JsonObject customer = null;
-        // The posted customer is found by its customer_tempid. If none matches, customer stays
-        // null and the next line fails the test with a NullPointerException.
-        for (JsonObject c : server.getCustomers()) {
-            if (c.get("customer_tempid").getAsString().equals(tempId)) {
-                customer = c;
-            }
-        }
+        // As in the plain sync test, the emptied table alone may come before orderSync is set back
+        // to "end", so both are waited for before the server's records are read.
+        waitFor(() -> db.getOrders().isEmpty() && "end".equals(prefs().getString("orderSync", "")));
+        // The posted customer is found by its customer_tempid and must have been posted exactly
+        // once: a missing customer or a duplicate fails here with a message.
+        JsonObject customer = postedCustomer(tempId);
         assertEquals("New Corner Shop", customer.get("businessname").getAsString());
-        JsonObject order = server.getOrders().get(0);
+        List<JsonObject> orders = server.getOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         // The order reaches the server repointed: its customer_id is the uid the server gave the
         // new customer, not the temp id.
+        assertFalse(tempId.equals(order.get("customer_id").getAsString()));
         assertEquals(customer.get("uid").getAsString(), order.get("customer_id").getAsString());
-        assertTrue(server.getRequestPaths().indexOf("addCustomerData.php") < server.getRequestPaths().indexOf("postArrOrder.php"));
+        // Both requests must have been made, and every customer post must come before the first
+        // order post. A missing path fails instead of passing on indexOf's -1.
+        assertTrue(lastRequest("addCustomerData.php") < firstRequest("postArrOrder.php"));
         // Once synced, the offline customer record is gone from the device.
         assertTrue(db.getCustomerRecord(tempId).isEmpty());
     }
@@ -183,7 +221,10 @@
         // The wait ends only on GONE; INVISIBLE would not satisfy it.
         waitFor(() -> spinner.getVisibility() == View.GONE);
         assertTrue(db.getPhoto().isEmpty());
-        assertEquals("t1_od", server.getUploads().get(0).get("order_tempid").getAsString());
+        // One photo was stored, so exactly one upload is expected before its fields are read.
+        List<JsonObject> uploads = server.getUploads();
+        assertEquals(1, uploads.size());
+        assertEquals("t1_od", uploads.get(0).get("order_tempid").getAsString());
     }
 
     @Test
@@ -199,6 +240,9 @@
         // An answer to the post already sent is dropped.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The post really went out before the screen was left. Without it, two pending orders
+        // would prove nothing about dropping its answer.
+        firstRequest("postArrOrder.php");
         assertEquals(2, db.getPendingOrders().size());
     }
 
@@ -220,6 +264,12 @@
         db.deleteOrder(db.getOrders().get(0).getOrder_id());
         activity.findViewById(R.id.sync_btn).performClick();
         assertEquals("No pending orders to sync.", banner(activity));
+        // Neither refused tap may reach the server. A request started by mistake gets the same time
+        // to arrive as in the leave-the-screen test before this is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.getOrders().isEmpty());
+        assertFalse(server.getRequestPaths().contains("postArrOrder.php"));
     }
 
     @Test
